The album list lets users tick albums, tick all of them at once or clear the selection. Nothing outside the adapter learns when that selection changes. A fragment that wants to show how many albums are selected, or enable an action only while something is ticked, has to poll the selection list and guess when to do so. The adapter should report every real change to the album selection, including the select-all and clear-all operations, together with the current number of selected albums. It should also offer that number directly.

Today the selection lives entirely inside the adapter in `selectedAlbums`, an `ArrayList<Long>`. Three paths change it. The checkbox listener installed in `bindGroupView` adds or removes a single album id. `selectAll` clears the list and refills it from the group cursor. `deselectAll` clears it. Each bulk path ends with `notifyDataSetChanged(false)`, which redraws the rows, but that is all the outside world gets. The only read access is `getSelectedAlbumIDs`, which hands out the live list. The album fragments probably use it only at the moment an action runs, such as copying the ids into another list or returning them. So nothing in the program can react to the selection as it changes.

That is a gap in this class's own job. The class owns the checkboxes and the selection, so it is the only place that knows when a tick really changes something. A fragment cannot reliably find out any other way. It could listen to the list view, but the checkbox listener is attached inside the adapter on recycled rows, and the fragment never sees those checkbox events.

I want a small callback type declared beside the view holders, with one method that receives the current selected count. The adapter gets a single listener field next to `selectedAlbums`, a setter for it, a getter for the count, and a private helper that calls the listener if one is set. A single listener is enough. Each adapter instance belongs to exactly one fragment, and both fragments create their own adapter in the constructor call they already make. A list of listeners would add bookkeeping that nothing needs.

The count is the natural payload. The two things a fragment would do with the callback are showing "n selected" and enabling or disabling an action, and both only need the number. Passing the list itself would invite callers to mutate it from inside the callback. The ids stay available through `getSelectedAlbumIDs` when a caller really needs them.

Report only real changes. In the checked branch of `onCheckedChanged`, the existing `contains` guard already separates a real addition from a repeat. So the notification goes inside that guard, right after `selectedAlbums.add(albumId)`. In the unchecked branch the code calls `selectedAlbums.remove(albumId)`. The comment above it notes that `albumId` is a primitive long, so the call resolves to `remove(Object)` with a boxed `Long`. That overload returns a boolean that says whether anything was removed. I can use that return value to notify only when an id actually left the list. The `isClickable` check stays exactly where it is, so an unclickable checkbox still never removes anything and never reports anything.

`bindGroupView` restores the checked state with `setChecked` while the listener is null, because `setOnCheckedChangeListener(null)` runs first. Binding and recycling rows therefore never reach `onCheckedChanged`, and they cannot produce spurious notifications. Only a genuine user toggle does. This matters because rows rebind constantly while scrolling, and a callback on every bind would make the feature useless.

For `selectAll`, the list is cleared and rebuilt from the cursor. Comparing old and new contents to decide whether anything changed would cost more than it saves. Even when the size is the same, the contents may differ. So `selectAll` always reports once, after the loop, with the rebuilt size. If the cursor is empty, `moveToFirst` fails and that report carries 0, which matches the existing doc comment saying an empty cursor leaves none selected. I am adding a sentence to that comment so it states the single report.

For `deselectAll` I check `isEmpty()` before clearing and report only if something was selected. Calling it twice in a row, or on an already empty selection, then stays silent. The `notifyDataSetChanged(false)` refresh in both methods stays as it is. The report comes before the refresh, so a listener that updates its own UI sees the new count before the rows redraw.

The setter also reports the current count right away when a non-null listener is installed. `AlbumsFragment` keeps its adapter in a static field, so a fragment that attaches its listener after the selection already holds albums would otherwise show a stale count until the next tick. Setting null simply detaches the listener and reports nothing. This call happens on whatever thread calls the setter, which for these fragments is the UI thread, the same thread the checkbox events arrive on.

One path remains that the adapter cannot observe: callers mutating the list returned by `getSelectedAlbumIDs`. The existing doc comment says changes made by the caller change the selection. That is still true, but it is now incomplete, because such changes are not reported. I will extend that comment instead of returning a copy. Returning a copy would change what callers get today, and the fragments rely on reading that list.

Some things stay the same. Nothing about ids, group positions, the loader wiring or the alphabet indexer is touched. `checkboxVisibility` and `setCheckboxVisibility` are unaffected, and hiding the checkboxes does not clear the selection today, so it does not report anything either. All existing public members keep their names and signatures, so every current caller compiles and behaves as before. The new callback is opt-in, so an adapter with no listener runs exactly the old code plus a null check.

Some concrete values. Suppose a user ticks album 5 and then album 9. Today `selectedAlbums` becomes [5] and then [5, 9], and nobody is told. With the change the listener receives 1 and then 2. If the user then unticks album 5, the list becomes [9] and the listener receives 1. A second programmatic uncheck of a row whose id is already gone makes `remove` return false, so no report is sent. Now suppose `selectAll` runs on a group cursor with twelve rows. Today the list holds twelve ids and the rows redraw. Afterwards the listener also receives 12, once, not twelve times. A following `deselectAll` reports 0, and a second `deselectAll` reports nothing.

A test should pin down those sequences. Toggling one checkbox on and off yields exactly two reports, 1 and 0. Rebinding a group view with a selected album yields none. `selectAll` on an empty cursor reports 0 once. `deselectAll` on an empty selection reports nothing. Installing a listener while three albums are selected reports 3 immediately. `getSelectedAlbumCount` should always equal the size of the list from `getSelectedAlbumIDs`.

@@ -46,6 +46,13 @@
 		TextView title;
 	}
 	
+	/**
+	 * Receives the number of selected albums whenever the album selection really changes.
+	 */
+	public interface OnAlbumSelectionChangedListener {
+		void onAlbumSelectionChanged(int selectedCount);
+	}
+	
 	//Class fields
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -69,6 +76,10 @@
 	 */
 	public static int checkboxVisibility = View.GONE;
 	private ArrayList<Long> selectedAlbums = new ArrayList<Long>();
+	/**
+	 * Optional listener told about selection changes, null when nobody listens.
+	 */
+	private OnAlbumSelectionChangedListener selectionListener;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -239,13 +250,17 @@
 						//Add id to selection list
 						if(!selectedAlbums.contains(albumId)) {
 							selectedAlbums.add(albumId);
+							//Report the new selection
+							notifySelectionChanged();
 						}
 					}
 					else {
 						//Check if remove is allowed
 						if(buttonView.isClickable()) {
-							//Remove id from selection list
-							selectedAlbums.remove(albumId);
+							//Remove id from selection list, report only a real removal
+							if(selectedAlbums.remove(albumId)) {
+								notifySelectionChanged();
+							}
 						}
 					}
 				}
@@ -363,7 +378,7 @@
 	
 	/**
 	 * Rebuilds the selection from the cursor, so the list holds each album id once. An empty cursor
-	 * leaves none selected.
+	 * leaves none selected. The listener is told the rebuilt count once, not once per album.
 	 */
 	public void selectAll() {
 		Cursor c = getCursor();
@@ -378,22 +393,58 @@
 				c.moveToNext();
 			}
 		}
+		//Report the rebuilt selection
+		notifySelectionChanged();
 		
 		//Refresh list
 		notifyDataSetChanged(false);
 	}
 	
+	/**
+	 * Clears the selection. The listener is only told when something was selected before.
+	 */
 	public void deselectAll() {
+		//Remember whether anything was selected
+		boolean hadSelection = !selectedAlbums.isEmpty();
 		//Clear selection list
 		selectedAlbums.clear();
+		if(hadSelection) {
+			notifySelectionChanged();
+		}
 		//Refresh list
 		notifyDataSetChanged(false);
 	}
 	
 	/**
-	 * Returns the adapter's own list, so changes made by the caller change the selection.
+	 * Returns the adapter's own list, so changes made by the caller change the selection. Such
+	 * changes are not reported to the selection listener.
 	 */
 	public ArrayList<Long> getSelectedAlbumIDs() {
 		return selectedAlbums;
 	}
+	
+	/**
+	 * Returns how many albums are selected right now.
+	 */
+	public int getSelectedAlbumCount() {
+		return selectedAlbums.size();
+	}
+	
+	/**
+	 * Sets the listener told about selection changes, or removes it when null. A new listener is
+	 * told the current count right away, so it can show it without waiting for the next change.
+	 */
+	public void setOnAlbumSelectionChangedListener(OnAlbumSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Passes the current number of selected albums to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onAlbumSelectionChanged(selectedAlbums.size());
+		}
+	}
 }
